The video stream screen hides the status and navigation bars only when it is created in landscape. In portrait the bars always stay. Even in landscape the first touch brings them back, and nothing hides them again, so a viewer who taps the player loses the full-screen picture for good.

Let whoever opens the screen ask for lasting full-screen viewing. When asked, the bars should be hidden in either orientation, come back only briefly when the viewer swipes for them, and be hidden again after a dialog or similar window closes. Screens opened without asking must behave exactly as today.

The screen decides about full-screen viewing once, at the top of onCreate. If the configuration is landscape at that moment, it assigns SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view's systemUiVisibility. In portrait it assigns nothing, so the bars stay. The only extra this class publishes for launching is STREAM_URL, so whoever opens the screen has no way to say that a given stream deserves the whole display.

The landscape case is weaker than its comment suggests. Without one of the immersive flags, Android treats HIDE_NAVIGATION as a temporary request: the next touch clears it and the bars return. A video screen is touched all the time, if only to reach the playback controls. Since the assignment happens only during creation, the bars then remain until the activity is created again.

What I want is an explicit request in the launching intent, a boolean extra that defaults to false. I considered simply making landscape immersive for everyone, which would be less code. That would change how every existing stream screen reacts to touch, though, and it would still leave portrait out. An opt-in extra covers both orientations and leaves the present behaviour as the default. The helper in Intents.kt that opens this activity passes only the stream URL, so it keeps getting what it gets now.

The extra has to be read before the bars are dealt with, and that happens ahead of super.onCreate. This is safe because the intent is attached to the activity before onCreate runs. Keeping the answer in a field rather than a local matters because it is needed again later, when focus changes. If the system recreates the activity, for instance on rotation, the same intent is delivered again and the field is filled with the same value, so I do not need to save anything in the instance state.

For the requested mode I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the two existing flags. With it, ordinary taps go to the player and no longer reveal the bars; a swipe from the edge shows them for a moment and the system takes them away by itself. The non-sticky immersive flag would need a visibility listener and a timer to hide them again, which is more machinery than this screen calls for. I also include the three layout flags, so that the content is laid out as if the bars were hidden and the picture does not jump in size when they appear. The price is that a returning bar can briefly cover the edge of the content.

Sticky mode alone is not enough. When another window such as a dialog takes focus, the system can bring the bars back and clear the flags. The usual place to recover is onWindowFocusChanged, so I override it, call the base class first, and hide the bars again only when focus has been gained and full screen was requested. Doing it in onResume would miss a dialog that opens and closes without pausing the activity.

Both places need the same flags, so the assignment moves into one private function that picks the set from the field. When the field is false it yields exactly the two flags used today. The landscape condition in onCreate stays and gains an alternative, so a screen opened in landscape without the request still hides its bars once, and the focus callback leaves it alone afterwards.

Take an intent with only a stream URL, opened in portrait. Today the landscape test is false and systemUiVisibility is untouched; afterwards the field is false, the combined condition is still false, and the result is the same. Now take an intent that also carries the new extra as true, again in portrait. Today the extra is ignored and the bars stay; afterwards the condition holds, all six flags are set, and they are set once more each time the window gains focus.

There are some edges. An extra stored under that key with another type, such as the text "true", makes getBooleanExtra fall back to false, which means the old behaviour and not a crash. Touching window.decorView before super.onCreate in portrait is new, but the landscape path already does it in the same place, so the base class probably copes. In split-screen mode the system may keep its bars regardless, and I leave that decision to it.

A test should pin down the flag values on the decor view: none set by this class in portrait without the extra, exactly the two old flags in landscape without it, and the full set in both orientations with it. It should also clear systemUiVisibility, call onWindowFocusChanged with true and check that the flags return only when the extra was given, and that a call with false restores nothing. How the bars feel under swipes, and whether the layout sits well behind them, still has to be checked on a device.

@@ -3,6 +3,9 @@
  * the activity layout, and fires a page-open tracking event with the referrer extra. Each
  * lifecycle callback looks the player view up again and forwards the call to it. Pause and stop
  * are forwarded before the base class runs; resume and start are forwarded after it.
+ *
+ * The system bars are hidden once when the screen is created in landscape. With the FULL_SCREEN
+ * extra they are hidden in either orientation and stay hidden while the viewer uses the player.
  */
 package church.life.app.ui.media
 
@@ -22,11 +25,20 @@
      */
     private var streamUrl: String = ""
 
+    /**
+     * True when the intent asks for lasting full screen viewing. It is read again from the same
+     * intent when the activity is recreated, so it needs no saved state.
+     */
+    private var fullScreen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        fullScreen = this.intent?.getBooleanExtra(FULL_SCREEN, false) ?: false
+
         // Hide the status bar & navigation bar to allow full screen viewing
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (fullScreen || isLandscape) {
+            hideSystemBars()
         }
 
         super.onCreate(savedInstanceState)
@@ -66,6 +78,35 @@
         super.onStop()
     }
 
+    /**
+     * The system can bring the bars back while another window, such as a dialog, has the focus.
+     * They are hidden again on return, but only when full screen was asked for.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreen) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status bar & navigation bar. Without the full screen request the next touch brings
+     * them back for good. With it, only a swipe from the edge shows them, and only for a moment.
+     */
+    private fun hideSystemBars() {
+        val hidden = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        window.decorView.systemUiVisibility = if (fullScreen) {
+            // The layout flags keep the video at the same size when the bars come and go
+            hidden or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        } else {
+            hidden
+        }
+    }
+
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_video_stream)
     }
@@ -91,5 +132,11 @@
 
     companion object {
         const val STREAM_URL = "streamUrl"
+
+        /**
+         * Optional boolean extra, false when absent. True keeps the system bars hidden in portrait
+         * as well as landscape.
+         */
+        const val FULL_SCREEN = "fullScreen"
     }
 }
